Streams often send the same metadata block again and again between stretches of data, so that late joiners get it. Today every non-empty block goes to the sink, even when it is byte for byte the one delivered just before, and each sink has to filter the repeats itself or redo its work. Let whoever creates the data source ask for such repeats to be dropped, so that the sink hears only of real changes. Blocks should be compared after trimming, and an earlier block that returns after a different one must still arrive. Existing callers must see no difference.

The class separates metadata blocks from the data that flows through it, trims trailing zero bytes from each block and hands the result to the sink. The only condition in front of `sink.onBlock` is `blockBytes > 0`, so a block that trims to nothing is withheld and every other block is delivered. Nothing compares a block with the one before it, and the class keeps no record of what it last delivered.

That is a gap for the kind of stream this class serves. A block arrives after every `blockSize` data bytes, and a sender that wants late joiners to have current metadata can simply repeat the same content in each one. The sink then gets a fresh `ParsableByteArray` each time with nothing new inside. A sink that parses text or refreshes a display does that work again for every repeat, or has to carry its own comparison.

I want the filter here and not in each sink, because this is the place that sees the blocks in order and already knows their trimmed length. A sink receives a readable wrapper with a position and a limit, so it would have to pull the bytes out and store them before it could compare anything. Doing it once in front of the sink also leaves the `BlockSink` interface untouched, which matters because other implementations probably exist.

It has to be optional. Some sinks may rightly use each block as a sign that the stream is still alive, or count them, and for those a silent drop would be a regression. So the three-argument constructor keeps its signature and passes `false` to a new four-argument one, which takes `skipRepeats`. I prefer a constructor argument to a setter: the other settings are final fields given at construction, and a switch that could flip in the middle of a stream would raise the question of which block counts as the previous one.

The comparison has to run on trimmed content. The class comment says that a block's length comes in units of 16 bytes, so the same three meaningful bytes can travel in a 16-byte block or a 32-byte one, padded with zeros. To the sink these are identical today, since only the trimmed part lies inside the limit. Comparing raw blocks would treat them as different and let a repeat through.

Take four blocks in a row: `A=1` padded to 16 bytes, the same again, `A=1` padded to 32 bytes, and `A=2` padded to 16 bytes. At present the sink is called four times, each time with a limit of 3. With the option on, the first finds no remembered block and is delivered. The second and third have length 3 and matching bytes, so they are dropped. The fourth also has length 3 but differs at index 2, so it is delivered. The sink is called twice, and with the option off it is still called four times.

Only the most recently delivered block is remembered, not a set of all blocks seen. For a sequence of `A=1`, `A=2`, `A=1`, the third block is a real change back to the earlier state, and the sink has to hear about it. With one remembered block it is compared with `A=2`, fails to match and goes through. A set would swallow it and would also grow for as long as the stream lasts.

A block that trims to nothing between two equal ones needs a decision too. It is not delivered today, and it never reaches the new check, so it leaves the remembered block alone. In `A=1`, empty, `A=1` the last one is therefore dropped. That fits the rule of comparing with the last block delivered: from the sink's point of view nothing happened in between, so the second `A=1` still tells it nothing new.

What I remember must be a copy. The array given to `ParsableByteArray` is in the sink's hands from then on, and a sink may overwrite it or keep it. If I held the same array, a sink that changed it in place would spoil the next comparison. I take the copy before calling the sink, for the same reason, and cut it to the trimmed length so that its own length serves as the first test. One leading byte in units of 16 allows at most 4080 bytes, so the memory held is small.

For the match itself I compare lengths and then bytes directly against the incoming array. The range form of `Arrays.equals` would read better, but it is missing on older Android versions, and copying first to use the plain form would allocate for every dropped repeat. Keeping only a hash would be smaller, yet a collision would hide a real change from the sink, which is worse than a few kilobytes. With the option off, neither the comparison nor the copy happens.

The bytes that `read` returns to its caller are not touched by this. By the time the check runs, the block has already been taken from `upstream`, so dropping it only means the sink is not called. The comments need some care: the class comment says plainly that blocks go to the sink, so it should mention the option, and the three-argument constructor should say that it delivers repeats.

Tests should run the four-block sequence through both constructors and pin two calls against four, with the contents of each. Further cases are the return to an earlier block, the empty block between equal ones, and two blocks where one is a prefix of the other, which must both arrive. One more should use a sink that overwrites the array it is given and check that a following repeat is still recognised. In each case the data bytes read should be the same with the option on and off.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +17,8 @@
 /**
  * {@link ReadableSource} that passes upstream data through in chunks of {@code blockSize} bytes. After
  * each chunk it reads a metadata block whose length, in units of 16 bytes, is given by a leading byte;
- * such blocks, with trailing zero bytes trimmed, go to the sink.
+ * such blocks, with trailing zero bytes trimmed, go to the sink. On request, a block that repeats the
+ * one delivered before it is dropped instead.
  */
 public final class ZeroTrimDataSource implements DataSource {
 
@@ -26,19 +28,44 @@
     public final DataSource upstream;
     public int remaining;
 
+    /** Whether a block equal to the last delivered one is kept from the sink. */
+    public final boolean skipRepeats;
+
+    /**
+     * Trimmed copy of the last delivered block, or null if there is none yet. Only maintained if
+     * {@link #skipRepeats} is set.
+     */
+    private byte[] lastBlock;
+
+    /**
+     * Creates a new data source that wraps the specified {@code upstream} data source and delivers
+     * every non-empty metadata block, including repeated ones.
+     *
+     * @param upstream Upstream {@link ReadableSource} to read from.
+     * @param blockSize Number of data bytes between metadata blocks. Must be greater than zero.
+     * @param sink Receives the trimmed metadata blocks in the order they appear in {@code upstream}.
+     */
+    public ZeroTrimDataSource(DataSource upstream, int blockSize, BlockSink sink) {
+        this(upstream, blockSize, sink, false);
+    }
+
     /**
      * Creates a new data source that wraps the specified {@code upstream} data source.
      *
      * @param upstream Upstream {@link ReadableSource} to read from.
      * @param blockSize Number of data bytes between metadata blocks. Must be greater than zero.
      * @param sink Receives the trimmed metadata blocks in the order they appear in {@code upstream}.
+     * @param skipRepeats Whether to drop a block whose trimmed content equals that of the last block
+     *     delivered to {@code sink}. Empty blocks in between do not count as a change.
      */
-    public ZeroTrimDataSource(DataSource upstream, int blockSize, BlockSink sink) {
+    public ZeroTrimDataSource(
+            DataSource upstream, int blockSize, BlockSink sink, boolean skipRepeats) {
         Assertions.checkArgument(blockSize > 0);
 
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.sink = sink;
+        this.skipRepeats = skipRepeats;
         singleByte = new byte[1];
         remaining = blockSize;
     }
@@ -69,7 +96,7 @@
                     blockBytes--;
 
                 if (blockBytes > 0) {
-                    sink.onBlock(new ParsableByteArray(block, blockBytes));
+                    deliverBlock(block, blockBytes);
                 }
             }
 
@@ -84,6 +111,31 @@
         }
 
         return bytesRead;
+    }
+
+    /** Hands the first {@code length} bytes of {@code block} to the sink, unless they are a repeat to skip. */
+    private void deliverBlock(byte[] block, int length) {
+        if (skipRepeats) {
+            if (matchesLastBlock(block, length)) {
+                return;
+            }
+            // The sink may modify the array it is given, so keep a separate copy.
+            lastBlock = Arrays.copyOf(block, length);
+        }
+        sink.onBlock(new ParsableByteArray(block, length));
+    }
+
+    /** Returns whether the first {@code length} bytes of {@code block} equal the last delivered block. */
+    private boolean matchesLastBlock(byte[] block, int length) {
+        if (lastBlock == null || lastBlock.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (lastBlock[i] != block[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
